The seat popup menu on the seat-picking screen never says which seat it is about. Tapping seat 5 and choosing "take seat" shows "Seat taken", and the cancel and contact actions are just as vague. With thirty or more identical-looking cells, the passenger cannot confirm they chose the right seat. Each of the three menu messages should name the seat number that was tapped.

Each cell's card and thumbnail click listeners call `showPopupMenu(v)` with only the tapped view. That method builds a `PopupMenu` anchored to the view and attaches a fresh `MyMenuItemClickListener`. The listener has a no-argument constructor and a switch over `take_seat`, `contact_bus` and `cancel`, and each case shows a fixed toast. The seat's identity is already in hand in `onBindViewHolder` as `position`, and the cell label shows it as `position+1`. It just never reaches the popup. So the menu behaves the same for every seat, and its feedback cannot be tied to the seat the user meant.

One option is to work the seat out from the anchor view, for example by reading the `seatNumber` TextView's text. But the anchor is sometimes the card and sometimes the thumbnail, and parsing display text back into a number is fragile. I prefer to pass the number explicitly. `showPopupMenu` gets an `int seatNumber` parameter, and `MyMenuItemClickListener` takes it in its constructor and keeps it in a final field. A new listener is already built for every popup, so each menu carries its own seat without any shared mutable state on the activity. Both are private or package-level pieces of this activity, and the only outside use of the class is starting it with an Intent, so changing these signatures affects nobody else.

In `onBindViewHolder` I compute `seatNumber = position + 1` once. The same value feeds the label and both click listeners, so the number in the toast always matches the number printed on the cell. The listeners are set again on every bind, so a recycled holder picks up the right number. Rows never move or get inserted here because the count comes only from `SEAT_COUNT`, which makes capturing the bound position safe. The menu still opens on whichever view was tapped, and the return values of `onMenuItemClick` stay as they are, including `false` for unknown items.

Only the message texts change, and only because this request asks for them. The take-seat toast changes from "Seat taken" to "Seat 5 taken" for the cell at position 4, which is labelled 5. The cancel toast changes from "Canceling the seat" to "Canceling seat 12" for the cell labelled 12. The contact toast gains "about seat N" at the end. The seat icons, the alternating x/ok status and the fact that no seat state is stored all stay as they are. Marking seats as really taken is a separate, larger piece of work.

A test should tap the card and then the thumbnail of the same cell and check that both produce toasts naming that cell's label number. It should also scroll far enough to force holder recycling and check that a lower cell's menu names its own number, not that of the cell whose holder it reused.

@@ -108,29 +108,33 @@
             }
         });
     }
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, int seatNumber) {
         // The menu is anchored to whichever view was tapped, so it opens next to that seat.
         PopupMenu popup = new PopupMenu(PickSeat.this, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.bus_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PickSeat.MyMenuItemClickListener());
+        // Each popup gets its own listener that remembers which seat opened it, so the
+        // messages can name that seat.
+        popup.setOnMenuItemClickListener(new PickSeat.MyMenuItemClickListener(seatNumber));
         popup.show();
     }
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        public MyMenuItemClickListener() {
+        private final int seatNumber;
+        public MyMenuItemClickListener(int seatNumber) {
+            this.seatNumber = seatNumber;
         }
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.take_seat:
                     // Only a toast is shown; no seat state or icon changes.
-                    Toast.makeText(PickSeat.this.getBaseContext(), "Seat taken", Toast.LENGTH_LONG).show();
+                    Toast.makeText(PickSeat.this.getBaseContext(), "Seat " + seatNumber + " taken", Toast.LENGTH_LONG).show();
                     return true;
                 case R.id.contact_bus:
-                    Toast.makeText(PickSeat.this.getBaseContext(), "You are about to contact the bus owner", Toast.LENGTH_LONG).show();
+                    Toast.makeText(PickSeat.this.getBaseContext(), "You are about to contact the bus owner about seat " + seatNumber, Toast.LENGTH_LONG).show();
                     return true;
                 case R.id.cancel:
-                    Toast.makeText(PickSeat.this.getBaseContext(), "Canceling the seat", Toast.LENGTH_LONG).show();
+                    Toast.makeText(PickSeat.this.getBaseContext(), "Canceling seat " + seatNumber, Toast.LENGTH_LONG).show();
                     return true;
                 default:
             }
@@ -180,19 +184,20 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             // Seats are numbered from one, so position 0 shows "1".
-            holder.seatNumber.setText(""+(position+1));
+            final int seatNumber = position + 1;
+            holder.seatNumber.setText(""+seatNumber);
             // The card and the thumbnail both open the same menu, anchored to the view that was
-            // tapped.
+            // tapped and told which seat it belongs to.
             holder.cardViewi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(v);
+                    showPopupMenu(v, seatNumber);
                 }
             });
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(v);
+                    showPopupMenu(v, seatNumber);
                 }
             });
             // Even positions (seats 1, 3, 5 and so on) get the x icon, and odd positions get the
